In the railropedia scene, selecting a building repeats the same opening steps for stations, the HQ, industries, exchanges and cities, with only the store key and panel name differing. Setting the scenario state and then notifying the scenario is also written out by hand wherever a view changes it. A step missed in one copy would leave a single view out of line with the rest. Please have the shared steps stated once, so that each view spells out only what is particular to it. What the player sees, the store contents and the order of scenario updates must stay exactly as they are.

The building selection code has five branches, one per kind of building. Each one calls closeAll, sets canClickOnObjects back to true, enables the camera follow with the x, y and z of the building's position, stores the building under a key, turns on one panel flag and sets disableInfoOverlay to true. I compare the five copies and the only differences in those six steps are two strings: selectedStation with showStation, selectedHq with showHQ, and so on.

The second repetition is smaller but more spread out. An assignment to state is always paired with map.getGame().updateScenario() on the next line. That pair stands in closeAll with the empty string, in the main menu with "mainmenu", in three building branches, in the train view with "trainview" and in the game menu with "gamemenu". The rule that the scenario must hear about every state change lives only in the habit of writing both lines. Someone adding a view can set state, forget the second line, and get a scenario that reacts late or not at all.

Both repetitions concern the same job, which is opening a view, so I treat them together. One private method takes the new state, assigns it and notifies the scenario. Another takes the building, the store key and the panel flag and performs the six shared steps. Every branch then reads as a single call, and the industry, exchange and city branches follow it with their state change. The strings that really differ are what remains on the page.

I consider letting the building method also take the state and set it, which would make every branch one line. Stations and the HQ do not set a state of their own, though; they keep the empty one that closeAll leaves. I would have to pass an empty string or null for them and then either notify the scenario a second time or add a condition. The first changes how often updateScenario runs, and the second hides a difference that is better seen in the branches. Keeping the state change outside says plainly which kinds have one.

I also consider a lookup table from building kind to key and flag. The branches test different getters for null, and the first match wins, so a table would need predicates and an ordering, which is more machinery than five short branches. Deriving the panel name from the key is worse still: selectedHq goes with showHQ, so the capitalisation does not follow a rule. Passing both strings explicitly keeps the names searchable too.

Order matters inside the shared steps. closeAll sets canClickOnObjects to false, so the assignment to true has to come after it, and the panel flag has to be raised after the reset as well. For the three kinds with a state, the scenario is notified only after the building and its flags are in the store. I keep that sequence, because scenario code may probably look at the store or at the scene while it updates. In the game menu the notification likewise stays between map.setPause() and audioPool.pauseAll().

Take an industry at position (120, 40, 8). Today closeAll sets state to "" and updates the scenario, the follow is enabled with 120, 40, 8, selectedIndustry holds the building, showIndustry and disableInfoOverlay become true, then state becomes "industryview" and the scenario is updated again. With the shared methods the same calls happen in the same order: two scenario updates, first with "" and then with "industryview", and the same three store entries.

Take a station at (10, 20, 3) instead. Today it ends with selectedStation set, showStation and disableInfoOverlay true, and state still "", after the one scenario update that closeAll makes. The new branch makes only the shared call and nothing after it, so there is still one update and the state is still "". This is the case I would most easily break by folding the state into the building method, and the reason I write the empty state into that method's comment.

The train view stays mostly as it is. It shares a few steps with the buildings, but it also deals with the train itself, follows getCenter() rather than a position, and does not raise disableInfoOverlay next to showTrain. Stretching the building method to cover it would need extra parameters for little gain, so it only takes over the state change. Both new methods are private, so nothing changes for callers: the scene is still constructed from a campaign and a mission name, and its UI store still offers the same keys.

A test should pin down the store after selecting one building of each kind: the right key holds the building, its panel flag and disableInfoOverlay are true, and the panel of the previously selected kind is off again. It should also check that a station or the HQ leaves the state empty even when an industry was selected just before. An existing test already builds this scene and loads step 0 without a render API, so such a test probably needs no graphics, though whether the demo scenarios contain all five kinds still has to be checked.

@@ -309,8 +309,7 @@
 	 * again. Every view handler calls this first, so no panel from an earlier view stays open.
 	 */
 	public void closeAll() {
-		state = "";
-		map.getGame().updateScenario();
+		changeState("");
 		canClickOnObjects = false;
 		showMap = true;
 		ui.getStore().setBoolean("showMainMenu", false);
@@ -377,8 +376,28 @@
 		ui.getStore().setBoolean("showEngineers", true);
 		ui.getStore().setBoolean("showPlayerInfo", true);
 		canClickOnObjects = true;
-		state = "mainmenu";
+		changeState("mainmenu");
+	}
+	
+	/**
+	 * Sets the scenario state and notifies the scenario of it.
+	 */
+	private void changeState(String state) {
+		this.state = state;
 		map.getGame().updateScenario();
+	}
+	
+	/**
+	 * Steps shared by every building kind. The state is "" afterwards, as closeAll leaves it; kinds
+	 * with a state of their own change it after this call.
+	 */
+	private void showBuildingView(Building building, String storeKey, String panelFlag) {
+		closeAll();
+		canClickOnObjects = true;
+		controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
+		ui.getStore().setObject(storeKey, building);
+		ui.getStore().setBoolean(panelFlag, true);
+		ui.getStore().setBoolean("disableInfoOverlay", true);
 	}
 	
 	
@@ -411,46 +430,18 @@
 		if (building != null) {
 
 			if (building.getBuildingStation() != null) {
-				closeAll();
-				canClickOnObjects = true;
-				controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				ui.getStore().setObject("selectedStation", building);
-				ui.getStore().setBoolean("showStation", true);
-				ui.getStore().setBoolean("disableInfoOverlay", true);
+				showBuildingView(building, "selectedStation", "showStation");
 			} else if (building.getBuildingHQ() != null) {
-				closeAll();
-				canClickOnObjects = true;
-				controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				ui.getStore().setObject("selectedHq", building);
-				ui.getStore().setBoolean("showHQ", true);
-				ui.getStore().setBoolean("disableInfoOverlay", true);
+				showBuildingView(building, "selectedHq", "showHQ");
 			} else if (building.getBuildingIndustry() != null) {
-				closeAll();
-				canClickOnObjects = true;
-				controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				ui.getStore().setObject("selectedIndustry", building);
-				ui.getStore().setBoolean("showIndustry", true);
-				ui.getStore().setBoolean("disableInfoOverlay", true);
-				state = "industryview";
-				map.getGame().updateScenario();
+				showBuildingView(building, "selectedIndustry", "showIndustry");
+				changeState("industryview");
 			} else if (building.getBuildingExchange() != null) {
-				closeAll();
-				canClickOnObjects = true;
-				controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				ui.getStore().setObject("selectedExchange", building);
-				ui.getStore().setBoolean("showExchange", true);
-				ui.getStore().setBoolean("disableInfoOverlay", true);
-				state = "exchangeview";
-				map.getGame().updateScenario();
+				showBuildingView(building, "selectedExchange", "showExchange");
+				changeState("exchangeview");
 			} else if (building.getBuildingCity() != null) {
-				closeAll();
-				canClickOnObjects = true;
-				controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				ui.getStore().setObject("selectedCity", building);
-				ui.getStore().setBoolean("showCity", true);
-				ui.getStore().setBoolean("disableInfoOverlay", true);
-				state = "cityview";
-				map.getGame().updateScenario();
+				showBuildingView(building, "selectedCity", "showCity");
+				changeState("cityview");
 			}
 			
 			// This runs for any non-null building, even one that matched no kind, so the camera
@@ -472,8 +463,7 @@
 			ui.getStore().setObject("selectedTrain", train);
 			ui.getStore().setBoolean("showTrain", true);
 			controllerCameraFollow.enable(train.getCenter().x(), train.getCenter().y(), train.getCenter().z());
-			state = "trainview";
-			map.getGame().updateScenario();
+			changeState("trainview");
 			controllerCamera.setAllowMapMode(false);
 		}
 	}
@@ -846,8 +836,7 @@
 		// sounds and reapplies the speed.
 		ui.getStore().setBoolean("showGameMenu", true);
 		map.setPause();
-		state = "gamemenu";
-		map.getGame().updateScenario();
+		changeState("gamemenu");
 		audioPool.pauseAll();
 	}
 
